A user record carries a longitude and latitude, but nothing in the record can tell how far that position is from another point or from another user. Anything that wants to compare a courier's position with a shop's has to pull out both boxed coordinates, unbox them and repeat the spherical maths itself. If any coordinate was never set, the unboxing crashes with a NullPointerException. The record should offer a way to check whether it holds a usable position. It should also give the distance in metres to a point or to another user. A missing coordinate should produce no answer rather than a crash.

Today the record keeps `lng` and `lat` as boxed `Double` fields behind plain getters and setters. The comment above them warns that an unset coordinate is null and that unboxing it throws NullPointerException, but nothing else uses the coordinates. The program already passes lists of these records around as couriers of a restaurant. Positions are probably compared somewhere, so every such comparison has to handle the null case and the distance formula on its own.

The fix belongs in the record because the coordinates belong to it. I want three small, non-static helpers. The first is a boolean check that is true only when both `lng` and `lat` are non-null. The second computes the distance in metres from this record to a given longitude and latitude. The third is a convenience form that takes another `UserBase` and passes its coordinates to the second. The two-point form takes boxed `Double` arguments and returns a boxed `Double`, so callers can hand over another record's getters directly and get null back when anything is missing. That fits the file's existing habit of using null to mean "unset".

For the maths I use the haversine formula with `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library, so no import is needed. The earth radius sits in a constant of 6371000 metres. The file offers another pattern here: public static non-final codes that come with static setters. I deliberately don't copy it. A radius that anyone in the process could overwrite would make every distance depend on global state. So the constant is `private static final`, and it gets no getter or setter. Being private and static also keeps it out of the computed serialization shape and out of field-based JSON mapping.

There is one cost. The class declares no serialVersionUID, and the computed id depends on its non-private methods, so the new public methods change that id. These records are most likely serialized only for hand-off between screens of the same build. I accept that rather than pin an explicit id, which would itself change the id compared with today.

I also considered `searchDis`, which looks like a search radius. I could add a "within range" check on top of it, but nothing here shows its unit. Comparing metres against it could silently be wrong, so I leave it alone and return plain metres.

On edge cases, if this record lacks either coordinate, or the argument point lacks either one, the result is null. A null `UserBase` argument also gives null. Identical points give exactly 0.0, because `dLat` and `dLng` are zero, so `a` is zero and `atan2(0, 1)` is zero. The formula is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)` up to rounding. I don't validate ranges: a latitude outside ±90 produces some number rather than an error, matching the setters' lack of checks. None of the existing getters, setters or static codes change, so every caller that builds or reads a record behaves exactly as now.

A worked example: a record at lng 0, lat 0 measured against the point lng 1, lat 0. Today the only way to get a distance is by hand, and a record with `lat` never set throws at the unboxing. With the helper, `dLng` is about 0.0174533 radians and `a` is sin² of half that, about 7.6152e-5. `c` comes to about 0.0174533, so the result is roughly 111195 metres. The same call on a record whose `lat` is null returns null and throws nothing. A test should pin these cases:
- the one-degree-on-the-equator distance to within a metre,
- zero for identical points,
- symmetry between two records,
- null whenever either side lacks a coordinate or the other record is null,
- the boolean check being false when only one of `lng` or `lat` is set.

Two comments have to follow the change. The note on `lng` and `lat` should point readers to the safe helpers. The class header says everything is read through plain getters and setters, so it should mention the location helpers.

@@ -4,7 +4,8 @@
  * setters with no checks. Public static int source and status codes sit alongside, shared by the
  * whole process and changeable through static setters. An instance can nest further UserBase
  * records in a list, so one object can carry a group of users. Boxed types leave every instance
- * field null until it is set.
+ * field null until it is set. Location helpers report whether a position is recorded and measure
+ * the distance in metres to a point or another user without unboxing a missing coordinate.
  */
 package com.pritaza.msvendor.entity;
 
@@ -36,6 +37,11 @@
 	public static int STATUS_ONJOB = 2;
 	public static int STATUS_OFFJOB = 3;
 	public static int STATUS_READYCHECK = 4;
+	/**
+	 * Mean earth radius in metres used by distanceTo; private, static and final so it is neither
+	 * shared through a setter nor part of the serialized shape.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private Integer orgId;
 	private Integer vehicleType;  
 	private String phone;
@@ -60,7 +66,8 @@
 	private Date inTime;
 	/**
 	 * lng and lat are boxed Double, so an unset coordinate is null and unboxing it into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException; hasLocation and distanceTo check for null before using them and
+	 * report a missing coordinate as false or null instead.
 	 */
 	private Double lng;
 	private Double lat;
@@ -164,6 +171,40 @@
 		STATUS_UNCHECK = statusUncheck;
 	}
 	
+	/**
+	 * True only when both lng and lat are set, so callers can test before unboxing either one.
+	 */
+	public boolean hasLocation() {
+		return lng != null && lat != null;
+	}
+	/**
+	 * Great-circle distance in metres from this record's lng and lat to the given point, using the
+	 * haversine formula. Returns null instead of throwing when this record or the point lacks a
+	 * coordinate.
+	 */
+	public Double distanceTo(Double otherLng, Double otherLat) {
+		if (!hasLocation() || otherLng == null || otherLat == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between this record and another user, or null when other is null or
+	 * either side lacks a coordinate.
+	 */
+	public Double distanceTo(UserBase other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.getLng(), other.getLat());
+	}
+	
 	public String getAccount() {
 		return account;
 	}
